Feedback typed on the suggestion screen is thrown away whenever the user leaves without submitting. Pressing back, or the title bar's back button, closes the screen at once, even with a long message typed. Switching to another app and coming back later does not bring it back either. Users who are interrupted have to retype everything.

Unsent feedback should be kept per user and offered again the next time the screen opens. Leaving with real content should ask whether to keep it. A successful submission should leave nothing behind.

Today the screen keeps the user's text only in the EditText. onCreate reads the uid and calls initView, and nothing loads earlier input. onBackPressed calls super.onBackPressed() and then this.finish() with no check at all. So a tap on the title bar's back button, whose listener calls onBackPressed, drops whatever was typed. The same is true of the hardware back key. onPause only reports to MobclickAgent. If the process is killed while the user is in another app, the text is gone too. The screen is for free-form feedback of up to 200 characters, so losing it is exactly the frustration this screen should avoid.

I want three things to work together. Unsent text is persisted when the screen goes to the background. It is restored when the screen is created again. Backing out with real content asks the user whether to keep it. A successful submission and an explicit "don't keep" both leave no draft behind.

For storage, the file reads through SPUtils.get but never writes through it. I won't guess at a writing method on that helper. Instead I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences file for drafts. That keeps the new data apart from whatever SPUtils stores, so nothing existing changes format. The key is a fixed prefix followed by the uid that onCreate already reads. If two accounts use the same device, neither sees the other's unsent feedback. With no stored uid the key is just the prefix, which still behaves sensibly.

Saving goes in onPause, right after super.onPause(), before the MobclickAgent calls. onPause covers the back path, the home key, incoming calls and rotation, so I don't need a separate save in each place. saveDraft looks at the current text. If its trimmed form is empty, the draft is removed rather than stored. A screen left blank, or holding only spaces, never leaves a stale draft.

That rule also makes clearing simple. The success branch in onSuccess already calls suggestion_edit.setText("") before finish(). The onPause that follows finish() would therefore remove the draft anyway. I still call the clearing helper right after setText("") in the success branch. The intent is then explicit and does not depend on the order of lifecycle callbacks.

Restoring happens in onCreate after initView. The EditText and the counter TextView must exist, and the watcher must be attached, so that setText on the restored draft runs mTextWatcher and updates the counter. After setting the text I put the cursor at its end. A short toast tells the user the draft came back. It only appears when savedInstanceState is null. On a rotation onPause has just saved the same text, so announcing a "restored" draft would be odd.

One edge needs care. A saved draft always comes from text the watcher has already held to 200 characters. Still, I cut any longer stored value to a new MAX_LENGTH constant of 200, matching the watcher's limit, before calling setText. The reason is the watcher's trimming path. It does s.delete(editStart-1, editEnd) using the EditText's selection at the moment the watcher runs. Right after a programmatic setText that selection is probably at 0, and delete(-1, ...) would throw. Keeping restored text within the limit means that path never runs during a restore. I keep the watcher's own literal 200 untouched, since rewriting its limit handling is not this task.

The back flow changes like this. If the trimmed text is empty, onBackPressed leaves straight away, as today: super.onBackPressed() then finish(). I keep that as a small private method so both the immediate path and the dialog buttons can use it; the anonymous listeners cannot call super directly. With content present, an AlertDialog asks whether to keep the unsent feedback. "保留" leaves, and onPause then saves the text. "不保留" clears the EditText and the stored draft, then leaves. "取消" just closes the dialog, and the user stays on the screen. Since the title bar's back button routes through onBackPressed, both ways out get the same prompt.

I considered saving on every keystroke from the TextWatcher. It would write preferences on each character and still need the clearing logic. onPause already covers every way the screen stops being visible. I also considered skipping the dialog and always saving silently. But then a user who really wants to throw the text away has no clear way to do it except deleting it by hand. The prompt makes both choices explicit.

The empty check in the submit listener still compares with "" exactly, and I leave it alone. Whitespace-only text can still be submitted as before. Only the draft logic uses trim(), because keeping a draft of blanks helps nobody. The request body, the "r" parameter, the endpoint and the success handling stay as they are. The only addition on the success path is the clearing call.

Take an example. A user types 150 characters and presses the title bar's back button. Today the screen closes and the text is lost. Next time the counter shows whatever the layout holds until they type. With the change a dialog appears. After "保留", onPause stores the 150 characters under the draft prefix plus the uid. On the next visit the text reappears with the cursor at the end, and the watcher sets the counter to "您输入了150个字符,还能输入50个字符". If they then submit and the reply's res.code is "1", the draft is removed and the next visit starts empty.

Second example: the box holds three spaces and the user presses back. Trimmed, that is empty, so no dialog appears and the screen closes immediately, just as now. onPause finds the trimmed text empty and removes any existing draft. If they press back on a real message and choose "不保留", setText("") runs the watcher and the counter reads 0 entered and 200 left. The stored draft is removed, and the screen closes.

MoreFragment only starts this activity by class, so it is unaffected. The existing test follows the main screen into this activity. Any path that presses back on an empty box behaves exactly as before. New tests should cover these cases. A draft survives destroy and recreate. It is keyed by uid. A successful submission clears it. "不保留" clears it. Whitespace-only text leaves no draft. Back on an empty box finishes without a dialog. A stored value longer than 200 characters is restored cut to 200 without an exception.

@@ -10,6 +10,9 @@
 package com.mitabex.sili.e_service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,19 @@
 	private String uid;// 用户ID
 
 	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	/**
+	 * 草稿键名前缀，后接用户ID
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * 反馈内容的最大字数，与输入监听中的上限一致
+	 */
+	private static final int MAX_LENGTH = 200;
+
+	/**
 	 * 头部标题栏
 	 */
 	private TitleBarView titleBarView;
@@ -57,6 +73,10 @@
 		// when nothing is stored.
 		uid = SPUtils.get(this, "uid", "").toString();
 		initView();
+		// Drafts are keyed by uid, so this has to run after uid is read and after initView has
+		// attached the watcher that keeps the counter current. The restore toast is skipped on a
+		// recreation such as rotation, where the text was only just saved.
+		restoreDraft(savedInstanceState == null);
 		
 	}
 
@@ -106,6 +126,61 @@
 
 		// 设置可编辑文本监听
 		suggestion_edit.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * 草稿在本地存储中的键名，按用户区分
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 * 
+	 * @param announce
+	 *            是否提示用户草稿已恢复
+	 */
+	private void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), "");
+		if (draft.trim().length() == 0) {
+			return;
+		}
+		// A draft is only saved from text the watcher already held to the limit, but it is cut
+		// here as well so a longer stored value never reaches the watcher's trimming path.
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		// setText runs mTextWatcher, so the character counter shows the restored length.
+		suggestion_edit.setText(draft);
+		suggestion_edit.setSelection(draft.length());
+		if (announce) {
+			ShowToast.showShort(this, "已恢复您上次未提交的反馈内容");
+		}
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = suggestion_edit.getText().toString();
+		// Text made only of spaces is not worth keeping, so it removes any stored draft instead.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), content).commit();
+	}
+
+	/**
+	 * 删除已保存的草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	/**
@@ -157,6 +232,8 @@
 								ShowToast.showShort(SuggestionActivity.this,
 										"提交成功！");
 								suggestion_edit.setText("");
+								// The feedback has been sent, so nothing is kept for next time.
+								clearDraft();
 								finish();
 							} else {
 								ShowToast.showShort(SuggestionActivity.this,
@@ -217,6 +294,39 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// With nothing worth keeping the screen closes at once, as it always has.
+		if (suggestion_edit.getText().toString().trim().length() == 0) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还没有提交，是否保留为草稿？下次进入时可以继续编辑。")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the screen goes away.
+						leave();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						suggestion_edit.setText("");
+						clearDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭当前界面
+	 */
+	private void leave() {
 		super.onBackPressed();
 		this.finish();
 	}
@@ -237,6 +347,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is kept (or an
+		// emptied box removes the old draft) whether the user backs out, switches apps or rotates.
+		saveDraft();
 		MobclickAgent.onPageEnd("意见反馈");
 		MobclickAgent.onPause(this);
 	}
